The credit history screen repeats itself in ways that make it hard to read and change. Choosing a banner or full-screen ad unit is a long if/else ladder in two places, each with its own min/max arithmetic. The banner ladder ends in a branch that can never run. The row background is picked from three branches that all set the same colour. The row binding looks up the same record three times. I want this simplified so each choice is stated once. The ids chosen, their odds and what each row shows must stay exactly as they are.

Today onCreate and showFullscrennAdd each choose an ad unit id the same way. They compute a random index from a local min and max, then walk an if/else ladder that calls one Application.preferences getter per index. For the banner, min is 0 and max is 3, so the index comes from nextInt(4) and lies between 0 and 3. The ladder still carries a final else that reads getAdMobBanner5, and no value of randomAdd can reach it. For the interstitial, min is 0 and max is 4, so nextInt(5) gives 0 to 4. Indexes 0 to 3 are tested explicitly and 4 falls into the else, which reads getAdMobFulScreen5. Both ladders say the same thing: pick one of these ids, each with equal chance.

The dead else is the clearest sign that the ladder form hides the rule. Someone reading it would think five banners are in rotation, but only four ever are. I want a form where the set of ids and the chance of each are plain. I also want a form that cannot grow a branch the random index never hits.

My approach is one small private helper that takes the candidate ids as varargs. It returns the element at random.nextInt(adUnitIds.length). The banner call passes banners 1 to 4, and the interstitial call passes full-screen ids 1 to 5. Because the bound is the array length, each id keeps exactly the odds it has today: one in four for the banners, one in five for the full-screen ids. The helper cannot produce an index outside the list. Banner 5 simply stops being named here. It was never chosen, so nothing observable changes.

I considered a switch on the index instead of the ladder. That would still repeat the setAdUnitId call per case and keep a default that has to mean something. I also considered a String array field filled in onCreate. But Application.preferences presumably holds values loaded at runtime, so reading them at the moment of choice, as the code does now, is the safer habit. The varargs helper keeps the reads where they are and removes the ladders entirely.

One real difference is worth stating. Today only the getter for the chosen index is called. With the helper, all candidate getters are evaluated to build the array before one is picked. These look like plain preference reads, so evaluating a few extra is probably harmless. Still, it is worth checking that none of getAdMobBanner1 to 4 or getAdMobFulScreen1 to 5 has a side effect. The value handed to setAdUnitId is the same either way.

The three separate new Random() objects also go. A single Random field on the activity serves the fifty-fifty interstitial decision in onCreate and both ad unit picks. Sharing one generator does not change the distribution of any single draw. nextInt(2) still returns 0 or 1, so the comment about an interstitial on about half the openings stays true.

The local int named random in onCreate would clash with that field. I fold the check into the if condition as random.nextInt(2) == 1, which keeps the exact test. The min and max locals and the comment explaining nextInt((3 - 0) + 1) + 0 disappear with the ladder, because there is no arithmetic left to explain. A one-line comment saying that one of the first four banner ids is picked with equal chance replaces it. The javadoc on showFullscrennAdd that described nextInt(5) and the five ids gets the same treatment.

In the adapter, getView sets the row background through an if/else on position % 3. All three branches call setBackground with getResources().getDrawable(R.color.newbg). The branching therefore decides nothing. The comment above it claims the background is chosen from position % 3 and that position 4 gives 1. That is arithmetically right, but it suggests there is a choice when there is none. I collapse the block to a single setBackground call and rewrite the comment so it says every row gets the same background, set once at inflation. The old comment's point, that recycled rows keep their original background, is moot when every row's background is identical.

The binding at the end of getView calls listDeliveryAddress.get(position) three times, once each for getTagName, getTagCredit and getDate. I fetch the CreaditHistory record once into a local and read the three fields from it. The String.valueOf wrapping around getTagCredit stays, along with its comment, because it is what keeps a numeric credit from being taken as a resource id. The comment saying texts are set on every call for new and recycled rows also stays true, since the local sits outside the convertView branch.

Here is an example of the banner path. Suppose the generator yields 2. Today randomAdd is 2, the ladder's third test matches, and getAdMobBanner3 is used. Under the helper, the array is banners 1 to 4, nextInt(4) yields 2, and index 2 is getAdMobBanner3. For the interstitial, suppose the draw is 4. Today randomAll equals 4, none of the explicit tests match, and the else selects getAdMobFulScreen5. Under the helper, the array has five entries, nextInt(5) yields 4, and index 4 is getAdMobFulScreen5. The outcomes agree index for index.

For a row, take position 4 in a list of six records. Today i is 4 % 3 = 1, the middle branch runs, and the background is R.color.newbg. Under the new code the single call sets R.color.newbg too. The three texts come from the record at index 4 as before, fetched once rather than three times.

Nothing outside the class is affected. MainActivity starts the screen by class. The generated ViewBinding refers to the activity type and its bound fields, which keep their names and annotations. The test that lists the activity among screens only names the class. onclickBack, showCreaditHistory, the progress dialog methods and onDestroy are untouched. No new import is needed, because Random is already imported and the helper uses only the field.

Edge cases are few. The helper is only called with four or five arguments, so adUnitIds.length is never zero and nextInt never receives a non-positive bound. If a preference getter returns null, the same null reaches setAdUnitId as it would today for that index. The interstitial still runs through the mAdIsLoading guard and its listener exactly as before, because only the lines choosing its id change.

A test that would pin this down is best aimed at the helper. With a seeded Random, repeated picks over four ids should hit all four and never a fifth, and picks over five ids should cover all five. A row test could check that every inflated row's layoutLinear has the newbg background regardless of position. It could also check that the three text views show the name, credit and date of the record at that position.

@@ -69,6 +69,10 @@
      * second load while one is pending.
      */
     private boolean mAdIsLoading;
+    /**
+     * Shared source for the interstitial chance and for picking ad unit ids.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,9 @@
 
         // nextInt(2) returns 0 or 1, so an interstitial is attempted on about half of the
         // openings.
-        int random = new Random().nextInt(2);
-        if(random == 1) {
+        if(random.nextInt(2) == 1) {
             showFullscrennAdd();
         }
-        int min = 0;
-        int max = 3;
-        // nextInt((3 - 0) + 1) + 0 is nextInt(4), giving 0 to 3, which selects one of the banner
-        // ids in the branches below.
-        int randomAdd = new Random().nextInt((max - min) + 1) + min;
 
         AdView mAdView = new AdView(this);
 
@@ -104,17 +102,12 @@
         // layoutViewAdd as a LinearLayout or a ClassCastException follows.
         View adView = findViewById(R.id.layoutViewAdd);
 
-        if(randomAdd == 0){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        }else if(randomAdd == 1){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        }else if(randomAdd == 2){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        }else if(randomAdd == 3){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        }else{
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        // One of the first four banner ids is picked, each with equal chance.
+        mAdView.setAdUnitId(pickAdUnitId(
+                Application.preferences.getAdMobBanner1(),
+                Application.preferences.getAdMobBanner2(),
+                Application.preferences.getAdMobBanner3(),
+                Application.preferences.getAdMobBanner4()));
 
 
         ((LinearLayout) adView).addView(mAdView);
@@ -130,26 +123,17 @@
     }
 
     /**
-     * nextInt(5) gives 0 to 4, and each value picks one of five full-screen ad unit ids.
+     * Loads an interstitial using one of five full-screen ad unit ids, each with equal chance.
      */
     private void showFullscrennAdd() {
-        int min = 0;
-        int max = 4;
-        int randomAll = new Random().nextInt((max - min) + 1) + min;
-
         mInterstitialAd = new PublisherInterstitialAd(this);
 
-        if(randomAll == 0){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        }else if(randomAll == 1){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        }else if(randomAll == 2){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        }else if(randomAll == 3){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        }else{
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(pickAdUnitId(
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()));
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -176,6 +160,13 @@
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns one of the given ad unit ids, each with the same chance.
+     */
+    private String pickAdUnitId(String... adUnitIds) {
+        return adUnitIds[random.nextInt(adUnitIds.length)];
     }
 
     @OnClick(R.id.imgBackList)
@@ -277,17 +268,8 @@
                 holder.txtviewDate = convertView.findViewById(R.id.txtviewDate);
                 holder.layoutLinear = convertView.findViewById(R.id.layoutLinear);
 
-                // The background is chosen from position % 3 only at inflation time (position 4
-                // gives 1), so a recycled row keeps the background it was first given.
-                int i = position % 3;
-
-                if (i == 0) {
-                    holder.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-                } else if (i == 1) {
-                    holder.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-                } else if (i == 2) {
-                    holder.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-                }
+                // Every row gets the same background, set once when the row is inflated.
+                holder.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
 
                 convertView.setTag(holder);
 
@@ -300,11 +282,12 @@
 
             // Texts are set on every call, for new and recycled rows alike, so each row always
             // shows the record at its current position.
-            holder.txtviewAdd.setText(listDeliveryAddress.get(position).getTagName());
+            CreaditHistory record = listDeliveryAddress.get(position);
+            holder.txtviewAdd.setText(record.getTagName());
             // String.valueOf hands setText a CharSequence, so a numeric credit is not taken as a
             // string resource id.
-            holder.txtPoint.setText(String.valueOf(listDeliveryAddress.get(position).getTagCredit()));
-            holder.txtviewDate.setText(listDeliveryAddress.get(position).getDate());
+            holder.txtPoint.setText(String.valueOf(record.getTagCredit()));
+            holder.txtviewDate.setText(record.getDate());
 
 
             return convertView;
